The sync tests leave gaps around logs that stay on the device. A failed page is only tried at the start of a pass, never between two good pages. Nothing checks that logs left behind are listed and sent once the cause is gone and the kiosk starts again. A log received twice would go unnoticed in the main sync test, and every log expected to be deleted is dated today, so the 30-day window is barely tested. Please cover these cases, because a kiosk that loses or repeats attendance logs gives wrong records. Keep all existing checks.

The rule behind these tests is that a log leaves the device only when the server holds it, and that a log which could not be sent is still there for another attempt. The present checks cover the first half well. The second half is covered only up to the moment when the logs stay: one test ends with log-0 to log-24 still local, log-25 and log-26 on the server, and the connectivityLost toast. No test follows those remaining logs any further.

That is the most important gap for a kiosk. Keeping a failed page is useful only if a later pass delivers it. If the remaining rows were skipped or not listed after a restart, the present assertions would still hold, because they stop after the first pass. I therefore want a test that lets one page fail, removes the cause, starts the app again and runs a second pass.

The second gap is the position of the failure. With 27 logs and pages of 25, a failed first page leaves only one page after it. Sixty logs give pages of 25, 25 and 10, and a missing picture for log-30 makes the middle page, log-25 to log-49, fail. This shows that a failure neither undoes the page before it nor stops the page after it. The expected result is 35 logs on the server and exactly the 25 middle logs in the local table.

The third gap is in the main sync test. It builds its sent map with associateBy on device_log_id, and associateBy keeps only the last entry for each key. Suppose the server held 31 entries because log-3 arrived twice. The map would still have 30 keys, log-0 to log-29, and the comparison with sent.keys would pass. Checking that server.logs() has 30 entries makes that input fail, since 31 is not 30.

Whether a repeat can be seen at all depends on how the test server stores what it receives. If it merges entries by id, the size check cannot detect a resend, but it does no harm either. It probably keeps them as they arrive, which still has to be checked. Either way, the size check together with the id comparison is stricter than the id comparison alone.

The fourth gap concerns the 30-day window. In logsTheServerDoesNotListStay, log-0 is 40 days old, log-25 has a date with slashes, and all other logs carry today's date. The logs that should be deleted are therefore all from today. Code that asked the server only for today's logs would leave the same three rows, log-0, log-25 and log-26, and the test would pass although the window was wrong.

Dating log-1 29 days back closes this gap. With a correct window it is deleted, and the expected set remains those three ids. With a window of one day it would stay, the table would hold four logs, and the final comparison would fail. I choose 29 rather than 30 because the comment speaks of logs older than 30 days without settling how the boundary day is counted, and a test should not decide that by accident.

For the second pass I considered tapping the sync button again on the same screen. The main test expects startSyncCardView to be INVISIBLE once everything is synced, and what the button does after a partly failed pass is not something I want to assume. Destroying the activity and launching again is already how startRefreshesEmployeesAndProjects gets a second start, so it is a supported path. It is also the more realistic case, because a kiosk is restarted between passes.

In the follow-up test, the picture of log-0 points to late.jpg, which does not exist during the first pass. After that pass log-0 to log-24 remain. The file is then written, the app is launched again, and the screen must count and list 25 logs. After the second pass the table must be empty, and the server must hold 27 entries with the ids log-0 to log-26. The face_image_size of log-0 must also be above zero, so the log arrives with its picture and not merely as a row.

Timing needs some care. idleUntil returns as soon as its condition holds, which can be before the pass has completely finished. The existing window test waits another 500 ms so that a late deletion still shows, and both new tests need the same wait. In the follow-up test it also gives the first pass time to end before the activity is destroyed, so that the two passes do not overlap.

The new cases need several things that now exist only inline. Writing the JPEG is repeated word for word in two tests, and the check of the count text and the adapter's itemCount exists only in the main test. I move these into facePicture and openLogs, so the follow-up test can use the same checks as the main test. The file name has a default of face.jpg, so the present two users keep the file they have today.

The id handling gets the same treatment. logIds turns a range into the set of log names, and sentIds reads the ids from the server as a list, so its size can still be compared before it is turned into a set. closeApp wraps the pause, stop and destroy chain. The existing tests that use these helpers assert the same values as before, and no check is dropped. The comment at the top names the helpers, so it has to mention the new ones too.

I leave the sync helper without a count check. It would be tempting to let it call openLogs as well, but then every test would have to pass its number of logs, and a wrong list would make tests fail that are about something else. The two tests in which the list matters call openLogs and tap the button themselves.

The middle-page test also expects the connectivityLost toast, as the existing test for an unbuildable page does. There too a good page follows the failed one, so the latest toast should be the same after 60 logs as after 27. The new tests use a date of today for every log, which keeps the 30-day window out of them, and they stay below the limit of 100 rows that localIds reads. A log missing from its result is therefore really gone from the table.

@@ -1,8 +1,10 @@
 /*
  * Fills the log table with numbered attendance logs, drives the unsynchronized-logs screen's sync
  * button, and checks what the server received and which rows remain locally. store() inserts the
- * logs, sync() opens the screen and starts the pass, and localIds() reads back what is left. The
- * last test instead checks the employees and projects fetched when a logged-in kiosk starts.
+ * logs, facePicture() writes a picture for them, sync() opens the screen and starts the pass, and
+ * sentIds() and localIds() read back what arrived and what is left. openLogs() also checks the
+ * list on the screen, and closeApp() ends a run so that launch() can start the next one. The last
+ * test instead checks the employees and projects fetched when a logged-in kiosk starts.
  */
 package technology.dubaileading.maccessteam
 
@@ -47,23 +49,45 @@
 
     private fun localIds() = db { attendanceLogDao.getListByPage(100, 0) }.map { it.deviceLogId }.toSet()
 
-    /** 30 logs (one with a face picture) are listed, sent over two pages, and then deleted locally. */
-    @Test
-    fun syncSendsEveryPageAndDeletesTheSyncedLogs() {
-        val picture = File(context.cacheDir, "face.jpg")
+    /** A list rather than a set, so that its size can show a log the server holds twice. */
+    private fun sentIds() = server.logs().map { it["device_log_id"].asString }
+
+    private fun logIds(range: IntRange) = range.map { "log-$it" }.toSet()
+
+    /** Writes a JPEG with the given name to the cache directory. */
+    private fun facePicture(name: String = "face.jpg"): File {
+        val picture = File(context.cacheDir, name)
         ImageIO.write(BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", picture)
-        store(30, face = { if (it == 27) picture.path else null })
-        registered()
-        val activity = launch()
+        return picture
+    }
+
+    /** Opens the unsynchronized-logs screen and checks that it counts and lists the expected logs. */
+    private fun openLogs(activity: MainActivity, expected: Int) {
         nav(activity).navigate(R.id.unSynchronizedLogs)
         idle()
-        assertEquals("Total unsynchronized logs: 30", view<TextView>(activity, R.id.unSynchronizedLogsCountTextView).text)
-        assertEquals(30, view<RecyclerView>(activity, R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("Total unsynchronized logs: $expected", view<TextView>(activity, R.id.unSynchronizedLogsCountTextView).text)
+        assertEquals(expected, view<RecyclerView>(activity, R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    private fun closeApp() {
+        controller!!.pause().stop().destroy()
+    }
+
+    /** 30 logs (one with a face picture) are listed, sent over two pages, and then deleted locally. */
+    @Test
+    fun syncSendsEveryPageAndDeletesTheSyncedLogs() {
+        val picture = facePicture()
+        store(30, face = { if (it == 27) picture.path else null })
+        registered()
+        val activity = launch()
+        openLogs(activity, 30)
         tap(activity, R.id.startSyncCardView)
         idleUntil { localIds().isEmpty() }
         assertEquals(emptySet<String>(), localIds())
         val sent = server.logs().associateBy { it["device_log_id"].asString }
-        assertEquals((0 until 30).map { "log-$it" }.toSet(), sent.keys)
+        // The map keeps one entry per id, so only the size of the list shows a log sent twice.
+        assertEquals(30, server.logs().size)
+        assertEquals(logIds(0..29), sent.keys)
         assertTrue(sent.values.all { it["organisation_id"].asInt == 7 && it["device_id"].asString == "test-device-1" })
         val size = sent.getValue("log-27")["face_image_size"].asLong
         // The sent size is non-zero yet differs from the file's length, which shows the picture
@@ -76,11 +100,13 @@
     /** Only the logs the server holds from the last 30 days are deleted; a refused page stays. */
     @Test
     fun logsTheServerDoesNotListStay() {
-        // Log-0 is 40 days old, log-25 has a date written with slashes, and the rest are today.
+        // Log-0 is 40 days old, log-1 is 29 days old, log-25 has a date written with slashes, and
+        // the rest are today.
         // The first page, log-0 to log-24, is sent and the server ends with 25 logs, so the second
         // page, log-25 and log-26, is refused whole and both stay. Log-0 is sent but stays, being
-        // older than the 30 days.
-        store(27, date = { when (it) { 0 -> LocalDate.now().minusDays(40).toString(); 25 -> "15/05/2024"; else -> LocalDate.now().toString() } })
+        // older than the 30 days, while log-1 is within them and is deleted.
+        val ages = mapOf(0 to 40L, 1 to 29L)
+        store(27, date = { if (it == 25) "15/05/2024" else LocalDate.now().minusDays(ages[it] ?: 0L).toString() })
         registered()
         val activity = launch()
         sync(activity)
@@ -95,8 +121,7 @@
     /** Face pictures are compressed off the main thread. */
     @Test
     fun facePicturesAreCompressedOffTheMainThread() {
-        val picture = File(context.cacheDir, "face.jpg")
-        ImageIO.write(BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", picture)
+        val picture = facePicture()
         store(2, face = { picture.path })
         registered()
         val activity = launch()
@@ -124,9 +149,51 @@
         val activity = launch()
         sync(activity)
         idleUntil { localIds().size == 25 }
-        assertEquals(setOf("log-25", "log-26"), server.logs().map { it["device_log_id"].asString }.toSet())
-        assertEquals((0 until 25).map { "log-$it" }.toSet(), localIds())
+        assertEquals(logIds(25..26), sentIds().toSet())
+        assertEquals(logIds(0..24), localIds())
         assertEquals(context.getString(R.string.connectivityLost), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** When a page between two good ones fails, only that page stays. */
+    @Test
+    fun aFailedPageInTheMiddleStaysAlone() {
+        // 60 logs make pages of 25, 25 and 10. The picture of log-30 is never written, so the
+        // second page, log-25 to log-49, cannot be built.
+        store(60, face = { if (it == 30) File(context.cacheDir, "gone.jpg").path else null })
+        registered()
+        sync(launch())
+        idleUntil { localIds().size == 25 }
+        // Leaves time for a late deletion to show in the next checks.
+        idle(500)
+        assertEquals(logIds(25..49), localIds())
+        assertEquals(35, sentIds().size)
+        assertEquals(logIds(0..24) + logIds(50..59), sentIds().toSet())
+        assertEquals(context.getString(R.string.connectivityLost), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Logs kept after a failed page are listed on the next start and sent by the next pass. */
+    @Test
+    fun aLaterPassSendsTheLogsThatStayed() {
+        // late.jpg is missing during the first pass, so log-0 to log-24 stay, and is written
+        // before the second.
+        store(27, face = { if (it == 0) File(context.cacheDir, "late.jpg").path else null })
+        registered()
+        sync(launch())
+        idleUntil { localIds().size == 25 }
+        // Lets the first pass end before its activity is destroyed.
+        idle(500)
+        assertEquals(logIds(0..24), localIds())
+        closeApp()
+        facePicture("late.jpg")
+        val activity = launch()
+        openLogs(activity, 25)
+        tap(activity, R.id.startSyncCardView)
+        idleUntil { localIds().isEmpty() }
+        assertEquals(emptySet<String>(), localIds())
+        assertEquals(27, sentIds().size)
+        assertEquals(logIds(0..26), sentIds().toSet())
+        val late = server.logs().first { it["device_log_id"].asString == "log-0" }
+        assertTrue(late["face_image_size"].asLong > 0)
     }
 
     /** A logged-in start fetches employees and projects and keeps the selected project; a fresh install fetches nothing. */
@@ -137,7 +204,7 @@
         db { projectsDao.insertList(listOf(Projects(12, "PRJ-012", "Harbour Bridge", true), Projects(99, "OLD", "Old site", false))) }
         launch()
         assertEquals(0, db { employeesDao.getList() }.size)
-        controller!!.pause().stop().destroy()
+        closeApp()
         registered()
         launch()
         idleUntil { db { employeesDao.getList().size == 3 && projectsDao.getList().size == 3 } }
